The progress dialog's bar starts indeterminate, but once the first progress update arrives it can never go back. A long job often has a stretch of unknown length after some measured progress, such as waiting on a device, and today the bar then sits frozen at its last percentage as if nothing were happening. Starting a second task in the same dialog has the same problem. Callers need a way to put the bar back into indeterminate mode, either keeping the progress reached so far or starting over from zero, and to ask which mode it is in.

The dialog owns one JProgressBar built in createProgressBar with a range of 0 to 100, string painting on and indeterminate mode on. The public surface is small. displayProgressMessage changes only the text. incrementProgress reads the current value, adds the increment and hands the result to updateProgress. updateProgress clears indeterminate mode if it is set, then sets the value and the string. The javadoc on updateProgress states the limitation plainly: the first call leaves indeterminate mode for good, and nothing in the class turns it back on.

That is the gap. Once any determinate update has happened, indeterminate mode is reachable only by reaching into the bar itself, and getProgressBar is protected, so ordinary callers cannot do that at all. Subclasses such as the print job status dialog could, but every one would then write its own toggling and value handling, which belongs in the base class next to updateProgress. The visible effect of the gap is a bar that stops at, say, 40 and looks stuck while the work goes on.

I see two distinct needs. One is a pause in measurable progress: the job is partly done, the next stretch cannot be measured, and afterwards counting resumes where it left off. The other is a fresh start: the dialog is reused for another task and the bar should look exactly as it did when the dialog opened. So I want one public method that enters indeterminate mode and keeps the value, one that enters it and puts the value back to the minimum, and a small query that reports the current mode so a caller can decide, for example, whether a plain message change or a real update is the right call.

Keeping the value needs no extra state. JProgressBar keeps its model value while indeterminate, so toggling the flag is enough. updateProgress already clears the flag when it is set, so after a pause the next updateProgress or incrementProgress returns to determinate mode with no change to those methods. incrementProgress reads getValue, which still returns the kept value, so counting carries on. Take an example: the bar is at 40 and the caller displays indeterminate progress with the message "Waiting for printer". Today there is no such call; the nearest move is displayProgressMessage, which leaves the bar painted at 40 with the new text. With the new method the bar animates under the message, and a later incrementProgress with 15 reads 40, passes 55 to updateProgress, which clears indeterminate mode and shows 55.

For the reset case I set the value to progressBar.getMinimum() rather than a literal 0. The bar is always built with 0 as its minimum, so the two agree today. Asking the bar keeps the method right if a subclass ever changes the range, and it reads as returning to the start rather than as a magic number. After a reset from 70, an incrementProgress with 10 reads 0 and goes to 10, where without the reset it would have gone to 80.

Inside resetProgress I set the value before turning indeterminate on, and in both new methods I only call setIndeterminate when the flag is not already set, the same guard updateProgress uses in the other direction. The guard is not strictly needed, since setting the flag to its current value does nothing, but it keeps the pair symmetric with the code beside it. The message goes through setString exactly as in the other methods, so a null message behaves here the way it does in updateProgress and displayProgressMessage. I do not add special handling for it.

I considered a single method that takes a boolean for keeping or clearing the value. Two named methods read better at call sites, and a bare boolean argument is the kind of thing the constructors already have too many of. I also considered adding an overload of updateProgress that accepts a step count and a total. That answers a different question and does nothing for the frozen bar, so it stays out.

Threading stays as it is. The existing update methods touch the bar directly and leave it to the caller to be on the event thread. The new ones follow the same rule, so a caller who already marshals updateProgress onto the event thread handles the new calls the same way. Changing that contract for the new methods alone would make the class inconsistent.

Some comments become false and must be mended. The class header says the bar switches to determinate on the first update, which stays true, but it should also say that the bar can go back to indeterminate mode. The updateProgress javadoc claims the switch is permanent and that nothing turns it back on; it now has to say the method leaves indeterminate mode whenever the bar is in it. The incrementProgress example should note that an increment made while indeterminate counts from the kept value. In createProgressBar I note that the starting state it sets up is the one resetProgress returns to, so nobody changes one without the other.

Compatibility looks safe. No existing method changes its behaviour, signature or visibility, and the constructors are untouched, so subclasses and callers keep compiling and get what they got before. The one risk is a subclass that already declares a method with one of the new names and a different return type. The print job status dialog probably does not, but that still has to be checked. The names I chose, displayIndeterminateProgress, resetProgress and isProgressIndeterminate, follow the existing displayProgressMessage and updateProgress pattern and are unlikely to collide.

A test should pin several things down. After updateProgress to 40 and then displayIndeterminateProgress, the bar is indeterminate, its value is still 40 and its string is the new message. An incrementProgress by 15 after that leaves indeterminate mode and gives 55. After resetProgress from any value, the bar is indeterminate with value 0 and isProgressIndeterminate returns true, and the next updateProgress behaves exactly like the first one on a new dialog. A freshly built dialog should also report indeterminate before any call is made.

Nothing else in the file needs to change. The layout, the sizing in initLayout, the icon panel and the close behaviour are untouched, because the feature lives entirely in how the bar's mode and value are driven after construction.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog with an icon on the west, a string-painted progress bar in the center
  * and optional north and south components, sized from those parts rather than by BaseDialog. The
- * bar starts indeterminate and switches to a determinate 0 to 100 value on the first update. A
+ * bar starts indeterminate and switches to a determinate 0 to 100 value on the first update; it
+ * can later be put back into indeterminate mode, either keeping the value reached so far or
+ * starting over from the minimum. A
  * modal dialog gets DO_NOTHING_ON_CLOSE, and with Escape disabled here the user cannot close it; a
  * non-modal one is disposed on close.
  */
@@ -135,7 +137,8 @@
 	
 	/**
 	 * Example: at 40 with increment 15 the bar goes to 55; the bar's model clamps results above
-	 * 100 to 100.
+	 * 100 to 100. While the bar is indeterminate the increment counts from the value it kept, and
+	 * the call returns the bar to determinate mode.
 	 */
 	public void incrementProgress(String message, int increment) {
 		JProgressBar progressBar = getProgressBar();
@@ -145,7 +148,8 @@
 	}
 	
 	/**
-	 * The first call leaves indeterminate mode for good; nothing in this class turns it back on.
+	 * Leaves indeterminate mode whenever the bar is in it, whether from construction or from
+	 * displayIndeterminateProgress or resetProgress.
 	 */
 	public void updateProgress(String message, int newValue) {
 		JProgressBar progressBar = getProgressBar();
@@ -156,6 +160,47 @@
 
 		progressBar.setValue(newValue);
 		progressBar.setString(message);
+	}
+	
+	/**
+	 * Puts the bar back into indeterminate mode for a stretch of unknown length, such as a wait
+	 * on a device, and shows the message. The value reached so far is kept, so the next
+	 * updateProgress or incrementProgress call leaves indeterminate mode and carries on from it.
+	 * Example: at 40, this call followed by incrementProgress with 15 gives 55.
+	 */
+	public void displayIndeterminateProgress(String message) {
+		JProgressBar progressBar = getProgressBar();
+		
+		if (progressBar.isIndeterminate() == false) {
+			progressBar.setIndeterminate(true);
+		}
+
+		progressBar.setString(message);
+	}
+	
+	/**
+	 * Returns the bar to the state it had when the dialog was built: indeterminate, with the
+	 * value back at the minimum, so a new task can be tracked from the start in the same dialog.
+	 * Example: at 70, this call followed by incrementProgress with 10 gives 10.
+	 */
+	public void resetProgress(String message) {
+		JProgressBar progressBar = getProgressBar();
+
+		progressBar.setValue(progressBar.getMinimum());
+		
+		if (progressBar.isIndeterminate() == false) {
+			progressBar.setIndeterminate(true);
+		}
+
+		progressBar.setString(message);
+	}
+	
+	/**
+	 * True until the first updateProgress or incrementProgress call, and again after
+	 * displayIndeterminateProgress or resetProgress until the next such call.
+	 */
+	public boolean isProgressIndeterminate() {
+		return (getProgressBar().isIndeterminate());
 	}
 	
 	/**
@@ -190,6 +235,7 @@
 
 		progressBar.setFont(Fonts.DIALOG_BOLD_12);
 		progressBar.setStringPainted(true);
+		// Starting state; resetProgress returns the bar to it.
 		progressBar.setIndeterminate(true);
 
 		return progressBar;
